MappingReceiver passes every mapped item on to its target, so a caller who wants only some results has to build that choice into the mapper or the target. Let callers optionally supply a test on mapped results at construction, so rejected ones never reach the target. Existing construction and forwarding must behave as they do today.

In the accept path, dispatch calls the mapper on the item and passes whatever comes back directly to target.accept. The mapper has to return something for each item and cannot say that nothing should be delivered. A caller who wants to drop some results must therefore return a marker value that the target knows to ignore, or wrap the target. The decision belongs between those two calls, and this class is the one that makes both of them.

I add an optional filter that looks at the mapped value, not the raw item, because the mapped value is what the target would receive. A test on the raw item can already be done before accept is called. For its type I reuse setVerticalScrollbarTrackDrawable with a Boolean result, since the mapper already has that shape and is already invoked through BuildConfig, so no new kind of callback is needed. The four-argument constructor stays and delegates with a null filter, so code that uses it keeps compiling and every result still goes through.

Take a mapper that returns a string's length, fed "abc" and then "". Today the target receives 3 and then 0. With a filter that passes only positive numbers it receives 3 and nothing for the empty string. Built with four arguments, it still receives 3 and 0.

The mapper must run exactly once per item, so its result goes into a local that both the filter and the target use. A rejected item skips only the target call: the branchMark + 73 step after it still runs, so the shared counters move as they do for a delivered item. If the filter throws, or returns null where a Boolean is expected, the exception leaves accept and the target gets nothing, just as when the mapper throws. Tests should pin down a passed result, a rejected one, a single mapper call per item, a throwing filter, and unchanged delivery through the four-argument constructor. The comments that say results always go to the target need to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Connects a supplied source to a receiver. accept maps each item with mapper and hands the result
- * to target, while Protection and expanded take the view from sourceSupplier and expand it with
+ * to target unless the optional filter rejects it, while Protection and expanded take the view
+ * from sourceSupplier and expand it with
  * expander. All three route through the static dispatch, which picks the path from its selector
  * and check arguments and advances the static counters branchSeed and branchMark, which every
  * instance shares.
@@ -19,11 +20,22 @@
      */
     private static int branchSeed = 1;
     private static int branchMark = 0;
+    // Decides for each mapped result whether target receives it; null lets every result through.
+    private final com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<S, Boolean> filter;
 
     public MappingReceiver(com.welrorel.protection.functional.ProtectionException<com.welrorel.protection.functional.setContentView<D>> sourceSupplier,
             com.welrorel.protection.functional.Receiver<S> target,
             com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<T, S> mapper,
             com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<D, com.welrorel.protection.functional.setContentView<T>> expander) {
+        this(sourceSupplier, target, mapper, expander, null);
+    }
+
+    public MappingReceiver(com.welrorel.protection.functional.ProtectionException<com.welrorel.protection.functional.setContentView<D>> sourceSupplier,
+            com.welrorel.protection.functional.Receiver<S> target,
+            com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<T, S> mapper,
+            com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<D, com.welrorel.protection.functional.setContentView<T>> expander,
+            com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<S, Boolean> filter) {
+        this.filter = filter;
         this.sourceSupplier = sourceSupplier;
         this.target = target;
         this.mapper = mapper;
@@ -65,9 +77,12 @@
             int step = (mark & 0x17) - ~(mark | 0x17) - 1;
             MappingReceiver.branchSeed = step % 128;
             int parity = step % 2;
-            // The mapper's result goes straight to target; if the mapper throws, the exception
+            // Target gets the mapper's result unless filter rejects it; if either throws, the exception
             // propagates out of accept and target receives nothing for that item.
-            receiver.target.accept(receiver.mapper.BuildConfig(item));
+            Object mapped = receiver.mapper.BuildConfig(item);
+            if (receiver.filter == null || (Boolean) receiver.filter.BuildConfig(mapped)) {
+                receiver.target.accept(mapped);
+            }
             int nextStep = MappingReceiver.branchMark + 73;
             MappingReceiver.branchSeed = nextStep % 128;
             int nextParity = nextStep % 2;
